Every row in the home-page goods list reports the same row id, 0. A click handler that receives the id cannot tell one goods item from another, and a list view cannot keep a checked item attached to its goods when the list changes.

Each goods object in the list should have its own id, and that id should follow it when items are inserted, removed or reordered. The adapter should declare its ids stable. A position outside the list should report the platform's invalid row id instead of 0. Existing construction must keep working.

The fault is in `getItemId`, which returns 0 whatever position it is asked about. `AdapterView` passes that value to item click listeners as the row id and uses it wherever it needs to recognise an item again, so here the id carries no information. The adapter also has no `hasStableIds` of its own by that method, so it inherits the `BaseAdapter` answer of false, which at least matches an id that identifies nothing.

The obvious repair is to return `position`. That makes the ids distinct, but they then name slots, not goods: insert one item at the top and every id belongs to a different product. The field is a reference to a list that the constructor receives from outside, so its contents can change under the adapter. An id that follows the item is worth the extra code. A server-side goods key would be better still, since it would survive a reload, but I have not confirmed that the bean carries a unique one, so I do not want to rest on it.

I therefore number the goods objects themselves. An `IdentityHashMap` from bean to `Long` fits, because the question is whether this is the same object in the list, and whatever `equals` the bean may have should not merge two separate rows. When an unknown item is asked for, I number every new item in list order, not just that one. Numbering lazily by request would make the ids depend on which row the list view happens to query first. In list order, a fresh adapter over an unchanged list gives the same ids each time, which matters if a list view restores checked ids against a newly built adapter.

Take a list holding A, B and C. Today `getItemId` gives 0, 0 and 0. With the new lines it gives 0, 1 and 2. Now the caller puts D in front and notifies the adapter: the present code still gives four zeros, while the new code gives D the id 3 and leaves A, B and C at 0, 1 and 2 in positions 1 to 3. A click on B reports 1 before and after the insertion.

Since the ids now stay with their objects, `hasStableIds` should return true. Without it, a list view in a choice mode goes on tracking checked rows by position and `getCheckedItemIds` comes back empty, so half of the benefit would be lost.

Declaring stable ids brings one edge case with it. When a list view re-checks its selections after a change, it can ask for the id at a position that was valid before the list shrank. The old constant tolerated that, whereas a bare `list.get(position)` would throw. I check the bounds first and return `AdapterView.INVALID_ROW_ID`. Keeping 0 there would be wrong now, because 0 is the real id of the first item numbered: position 5 in a list of three must not look like A.

The map holds strong references, so goods that leave the list should not stay in it for the adapter's lifetime. `notifyDataSetChanged` is the natural moment to drop them, before the observers are told. The counter never goes back, so a dropped id is not handed to another item. Two limits remain: the same object placed twice in one list shares an id across both rows, and a reload that builds new beans yields new ids even for the same products.

`MainFragment` builds four of these adapters, each from its own list and the application instance, and the constructor signature stays as it is. Ids are only unique within one adapter, which is all `AdapterView` expects. A test should pin down distinct ids for A, B and C, unchanged ids after inserting D and notifying, no reuse of a removed item's id, a true `hasStableIds`, and the invalid id for positions -1 and `getCount()`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.zalmelor.gjegou.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FirstGoodsAdapter extends BaseAdapter {
@@ -27,6 +29,12 @@
      */
     private List<MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean> list=new ArrayList<>();
     private Context context;
+    /**
+     * Row id of each goods object, keyed by the object itself so that the id follows it when its
+     * position changes. Ids are handed out by counting up and are never used again.
+     */
+    private final IdentityHashMap<MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean, Long> goodsIds=new IdentityHashMap<>();
+    private long nextGoodsId=0;
 
     public FirstGoodsAdapter(List<MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean> list, Context context) {
         this.list = list;
@@ -45,7 +53,39 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A list view may still ask for a position that was valid before the list shrank.
+        if (position<0||position>=list.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean goods=list.get(position);
+        if (!goodsIds.containsKey(goods)){
+            numberNewGoods();
+        }
+        return goodsIds.get(goods);
+    }
+
+    /**
+     * Gives an id to every goods object that has none yet. The whole list is numbered in order, so
+     * the ids do not depend on which row is asked for first.
+     */
+    private void numberNewGoods() {
+        for (MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean goods : list) {
+            if (!goodsIds.containsKey(goods)){
+                goodsIds.put(goods,nextGoodsId++);
+            }
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Goods that have left the list no longer need their ids.
+        goodsIds.keySet().retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
